When the login form is submitted with a username made only of spaces, or with an empty username or password, the login task still sends a request to the server. It strips the spaces, which can leave an empty name, and passes it on anyway. The result is a needless network round trip. It can also produce a misleading "no internet" message when the device is offline, even though the real problem is missing credentials. The task should recognise empty credentials itself, skip the request, and report a failed login straight away.

Today the background step takes the two arguments and removes every space from the username if it is not empty. It then always calls UserProfile.login with whatever remains. The comment above that line says so outright: an empty or null name is passed on unchanged. The password is not looked at at all. On the UI thread, a null profile is reported as no internet. Otherwise the profile is stored as the current profile, and an unauthenticated user is reported as a failed login.

That ordering is the source of the awkwardness. A name typed as three spaces becomes the empty string and still goes to the server. The outcome then depends entirely on the network. Offline, login probably yields null and the user is told there is no internet, when the form simply lacked a name. Online, the server presumably rejects it, a profile for an unauthenticated user is stored as the current profile, and only then does the toast say the login failed. Either way a request is spent on credentials that can never authenticate.

The wanted behaviour is a local check after the spaces are stripped. If the resulting name or the password is empty, no request goes out and the user sees the same "login failed" message that a rejected login already produces. I reuse R.string.loginfailed because the task already uses it for exactly this outcome, and no new text is needed.

The background method can only hand back a UserProfile, and null already means no internet. So I need a second channel to tell the UI thread why there is no profile. I keep a private boolean on the task, set it in doInBackground just before returning null, and test it first in onPostExecute. AsyncTask makes what doInBackground writes visible in onPostExecute, so a plain field is enough. Stuffing a sentinel profile into the return value would need a constructor from another class and would blur what null means. Doing the check in the activity before creating the task would work only for the one caller I know of. It would also duplicate the space-stripping rule, which belongs here.

The check has to come after the spaces are removed, not before. Otherwise a name of only spaces slips through. TextUtils.isEmpty covers both null and the empty string, so a null argument is handled the same way. The password is deliberately not stripped: spaces in a password may be meaningful, so only a truly empty password counts as missing. When the check trips, onPostExecute hides the progress, shows the toast and returns. It does not call setCurrentProfile, start the push subscription, or open the sync dialog or the tournament list. This is a visible difference. Previously an online attempt with an empty name would probably have replaced the current profile with an unauthenticated one. Now the current profile is left alone.

Two comments become false and need mending. The file header claims doInBackground always calls UserProfile.login. The inline comment says an empty name is passed on unchanged. Both are rewritten to describe the new rule. The constructor and its signature stay as they are, so the existing call from the activity, new LoginTask(this, null).execute with the name and password, compiles and behaves as before for any input whose name is non-empty after spaces are removed and whose password is non-empty.

For examples: with the name "jo hn " and the password "secret", both today and afterwards the call is UserProfile.login("john", "secret") and the flow continues unchanged. With the name "   " and "secret", today the call is UserProfile.login("", "secret"). Afterwards no call is made, the flag is set, null is returned, and the toast shows the loginfailed string. With the name "john" and an empty password, today login("john", "") is sent; afterwards it is not, and the result is again the loginfailed toast.

A test should pin down that a whitespace-only name, a null or empty name, and an empty password never reach UserProfile.login. It should check that they produce the loginfailed toast rather than nointernet, and that the current profile is not changed. It should also confirm that a password consisting of spaces is still sent as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a login off the UI thread and routes the result. doInBackground strips spaces from the
- * username and calls UserProfile.login. onPostExecute stores the profile and reports a null
- * profile as no internet and an unauthenticated user as a failed login. After a success it may
+ * username and, when the name or the password is then empty, sends no request and has the
+ * login reported as failed. Otherwise it calls UserProfile.login, and onPostExecute stores the
+ * profile and reports a null profile as no internet and an unauthenticated user as a failed
+ * login. After a success it may
  * start a push subscription, then offers the favourite-sync dialog if the user has stored
  * tournaments, or otherwise opens the tournament list home.
  */
@@ -17,6 +19,13 @@
 
 class LoginTask extends AsyncTask<String, Void, UserProfile>
 {	final LoginActivity activity;
+	
+	/**
+	 * Set on the background thread when the username (after spaces are removed) or the password
+	 * is empty. No request is made then, and the result is reported as a failed login rather
+	 * than as missing internet.
+	 */
+	private boolean missingCredentials = false;
 	
 	/**
 	 * The listener argument is not stored.
@@ -35,9 +44,16 @@
     {	String username = args[0];
     	String password = args[1];
     	
-    	// Every space is removed, so "jo hn " becomes "john"; an empty or null name is passed on
-    	// unchanged.
+    	// Every space is removed, so "jo hn " becomes "john"; a name made only of spaces becomes
+    	// empty.
     	if (!TextUtils.isEmpty(username)) { username = username.replace(" ", ""); }
+    	
+    	// Without a name or a password the server cannot authenticate the user, so no request is
+    	// sent. The password keeps its spaces; only an empty one counts as missing.
+    	if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+    	{	missingCredentials = true;
+    		return null;
+    	}
     	return UserProfile.login(username, password);
     }
     
@@ -45,6 +61,10 @@
     
     @Override protected void onPostExecute(UserProfile profile)
     {    activity.hideProgress();
+    	if (missingCredentials)
+		{	activity.showToast(activity.loginActivity.getString(R.string.loginfailed));
+			return;
+		}
 	    if (profile == null)
 		{	activity.showToast(activity.loginActivity.getString(R.string.nointernet));
 			return;
